The estimates tab and the archived estimates leave no trace when their lists turn out wrong. If no business is read, loading stops silently. An empty status tab looks the same whether the query found nothing or the toolbar's filter removed everything. In the archive, a returned result can be dropped, and a converted estimate can stay unmarked although its invoice was saved, again without a sign. Make these outcomes distinguishable from the device log, with ids, counts and codes only and no client data. What both screens show and save must stay the same.

Both lists are filled by observers that end quietly when something is missing. In `EstimatesCallbacks`, kind 3 takes the business with `value as Business? ?: return`, and `ArchiveEstimatesHandler` does the same in kind 1. When the value is null, nothing is queried and nothing is sent, so the screen simply stays as it was. Someone who looks at the log afterwards cannot tell that case from a load that never started.

The second blind spot is the end of the tab's load. The coroutine sends `estimates.filter(filter)` in one expression, so the number of estimates that the query returned is lost at that point. An empty list therefore has two very different causes, and the code records neither of them. The `else` branch just above adds a third question, because any id that is not one of the status tabs ends in `fetchEstimates` and reads all estimates.

The third is `ArchiveResultCallback`. Its outer condition joins two unrelated checks, the result code and `fragment.view != null`. A cancelled screen is ordinary, whereas a RESULT_OK that arrives without a view means that the list is not read again and the archive's own result is not set. The inner condition has the same flaw: `estimate != null` sits beside the `copy_request` check, so a saved invoice whose estimate is no longer held looks exactly like a result that concerns no conversion. In that case the estimate is not marked invoiced, and the user may well convert it a second time.

I use `android.util.Log` directly, since it belongs to the platform that the file already builds on and needs only one import. One private tag, `EstimateLists`, serves both screens, and each message starts with either "Estimates tab" or "Archived estimates". A single tag filter then gives the whole sequence in order, which matters because the archive is opened from the tab and reports back to it. If the program has its own logging wrapper, the calls can move to it later, but I do not want to assume one.

For the tab's load I keep the filtered list in a local value, log both counts and then send that same list. A load where the query returns 12 estimates and the filter keeps none sends an empty list today and leaves no record. With the new lines it still sends an empty list, and the log says "12 read, 0 after the filter". If the query itself finds nothing, the log says "0 read, 0 after the filter", so the two causes separate at a glance.

The line also names the status tab, because a bare resource id means little to a reader and can change between builds. A small function maps the four status ids to words. Everything else becomes "all" together with the id, which mirrors the `else` branch of the query. I prefer this to a plain "all", since an id that belongs to no tab would otherwise be hidden behind a normal-looking word. Looking up the resource name at run time is the alternative, but that lookup throws for an id that is not a resource, and a diagnostic must not add a way to fail.

In the archive the filter is handed to `EstimateListCoroutine`, so I cannot split the counts at the call without relying on what that class returns. I log the size where the event arrives as a `List<*>` instead, immediately before the adapter receives it. That gives the number of rows the screen is told to show, which is the figure that can be compared with what the user sees. It is less detailed than the tab's line, and I accept that rather than reach into another class.

For the result callback I replace the joined condition with two early returns, one per reason. Any code other than RESULT_OK, including a null from a result that is not an `ActivityResult`, gets a debug line with the launcher's kind and the code. RESULT_OK without a view gets a warning. The kind is useful there because the archive registers three launchers with kinds 0, 1 and 2, and only kind 0 may mark an estimate invoiced.

Take kind 0 with RESULT_OK, `copy_request` true and `fragment.estimate` null. Today the inner block is skipped, the list is reloaded and the activity result is set, all without a word. Under the new lines the reload and the result still happen, but a warning states that no estimate is held to mark invoiced. For a cancelled screen, whose code is 0, nothing is reloaded before or after, and the debug line reports "launcher 0 returned code 0".

I choose the levels by consequence. A missing business is informational, because it can probably occur normally before any business has been set up. Cancelled screens and list counts are debug output. Only the two cases where a completed action loses part of its effect are warnings. When the estimate is present, I log its id after calling `updateEstimate`, and I word it as a request, because the call's outcome is not observed at this point.

The messages must stay free of client data, since device logs are often copied into support mails. Only ids, counts, the tab name, the launcher's kind and the result code go in; no estimate, intent or business is ever interpolated as a whole object. The comment on the tag states this rule, so that a later message follows it too. The volume is not a concern either, because each load or returned screen writes only a few lines.

A test should pin down that behaviour is unchanged: the sent list equals the filtered list, and `reload` and `setResult` run only for RESULT_OK with a view. For the diagnostics, it should cover the missing estimate and the missing view as separate warnings, and a filter that removes every estimate. Plain JVM tests need a stand-in for `Log`, because the platform stub may throw; whether the project's test setup already handles that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The log tag of the estimates tab and of the archived estimates. Their messages hold ids,
+ * counts and codes only, never client data.
+ */
+private const val ESTIMATES_LOG_TAG = "EstimateLists"
+
+/**
+ * The filter tab's name for the log. Any id but the status tabs' reads all estimates
+ * (EstimatesCallbacks 3), so the id is given with it.
+ */
+private fun filterTabName(filterId: Int): String = when (filterId) {
+    R.id.btnFilterApproved -> "approved"
+    R.id.btnFilterCancel -> "cancelled"
+    R.id.btnFilterOverdue -> "overdue"
+    R.id.btnFilterPending -> "pending"
+    else -> "all (id $filterId)"
+}
+
+/**
  * The estimates tab's observers, by kind: 1 the archived-estimate count (shows the archive
  * notice), 3 the business read (loads the list of the chosen filter tab), 4 the view model's
  * events (a list to show, a screen to open, a changed estimate), 5 the shared business changed.
@@ -36,7 +55,11 @@
                 fragment.setFilterCardVisible(archived > 0 && fragment.getSettingsViewModel().isArchiveNoticeEnabled())
             }
             3 -> {
-                val business = value as Business? ?: return
+                val business = value as Business?
+                if (business == null) {
+                    Log.i(ESTIMATES_LOG_TAG, "Estimates tab: no business, list not read")
+                    return
+                }
                 fragment.business = business
                 fragment.adapter.currencyInfo = business.currencyInfo
                 val vm = fragment.getEstimatesViewModel()
@@ -54,7 +77,14 @@
                         else -> vm.estimateRepository.fetchEstimates(businessId, null, false, sortOption)
                     }
                     // The toolbar's filter (ActionDispatcher 19) applies on every status tab.
-                    vm.singleLiveEvent.send(estimates.filter(filter))
+                    val shown = estimates.filter(filter)
+                    // Both counts: an empty list is either nothing read or everything filtered out.
+                    Log.d(
+                        ESTIMATES_LOG_TAG,
+                        "Estimates tab: business $businessId, status tab ${filterTabName(filterId)}, " +
+                            "${estimates.size} read, ${shown.size} after the filter"
+                    )
+                    vm.singleLiveEvent.send(shown)
                 }
             }
             4 -> when (value) {
@@ -244,7 +274,11 @@
     override fun invoke(value: Any?) {
         when (kind) {
             1 -> {
-                val business = value as Business? ?: return
+                val business = value as Business?
+                if (business == null) {
+                    Log.i(ESTIMATES_LOG_TAG, "Archived estimates: no business, list not read")
+                    return
+                }
                 fragment.business = business
                 fragment.adapter.currencyInfo = business.currencyInfo
                 val vm = fragment.getArchiveViewModel()
@@ -255,6 +289,7 @@
             }
             2 -> when (value) {
                 is List<*> -> {
+                    Log.d(ESTIMATES_LOG_TAG, "Archived estimates: ${value.size} to show")
                     fragment.adapter.setItems("", value)
                     fragment.binding.emptyLayout.root.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -273,15 +308,29 @@
  */
 class ArchiveResultCallback(val fragment: ArchiveEstimatesFragment, val kind: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
-        if ((result as? ActivityResult)?.resultCode == Activity.RESULT_OK && fragment.view != null) {
-            // Kind 0, the converted estimate's invoice editor: a saved invoice marks the estimate invoiced.
+        val resultCode = (result as? ActivityResult)?.resultCode
+        val data = (result as? ActivityResult)?.data
+        if (resultCode != Activity.RESULT_OK) {
+            // A screen left without a change ends here too, so this is no warning.
+            Log.d(ESTIMATES_LOG_TAG, "Archived estimates: launcher $kind returned code $resultCode, list not read again")
+            return
+        }
+        if (fragment.view == null) {
+            Log.w(ESTIMATES_LOG_TAG, "Archived estimates: launcher $kind returned OK without a view, list not read again")
+            return
+        }
+        // Kind 0, the converted estimate's invoice editor: a saved invoice marks the estimate invoiced.
+        if (kind == 0 && data?.getBooleanExtra("copy_request", false) == true) {
             val estimate = fragment.estimate
-            if (kind == 0 && (result as ActivityResult).data?.getBooleanExtra("copy_request", false) == true && estimate != null) {
+            if (estimate != null) {
                 estimate.isInvoiceCreated = true
                 fragment.getArchiveViewModel().updateEstimate(estimate)
-            }
-            fragment.reload()
-            fragment.activity?.setResult(Activity.RESULT_OK)
-        }
-    }
-}
+                Log.d(ESTIMATES_LOG_TAG, "Archived estimates: requested to mark estimate ${estimate.estimateId} invoiced")
+            } else {
+                Log.w(ESTIMATES_LOG_TAG, "Archived estimates: invoice saved, but no estimate is held to mark invoiced")
+            }
+        }
+        fragment.reload()
+        fragment.activity?.setResult(Activity.RESULT_OK)
+    }
+}
